When the service invoice email job records that an email went out, it saves the copy of the invoice it loaded before sending. Sending can take a while. If someone cancels or edits the invoice in the meantime, that save can put the old values back, and the change is lost without any error.

Recording the send should mark the invoice as it stands once the email has gone out, keeping whatever changed during the send. If the invoice no longer exists by then, the job should fail with a message saying so. A failed send must still leave the invoice unmarked.

The job loads a `NotaFiscal` near the start of `execute`, passes that object to `enviarEmail`, then calls `setEmailEnviado(1)` on the same object and hands it to `manager.update`. Between the load and the update sits the slowest thing the job does, an email delivery. The object that gets saved is therefore as old as the whole send, and nothing looks at the stored invoice again before writing over it.

The cause is that one in-memory copy serves two purposes: input for the email and the basis of the write. `update` receives the full entity and no hint that only one field has changed, so it probably writes every column. If it does, any field another user or job has altered in the meantime goes back to its earlier value. If the manager does some version check instead, the symptom would be a failed job after a delivered email, which is no better. I still have to check which of the two applies, but a fresh read helps in both cases.

Take an invoice with status `NFSE_AUTORIZADA` that is cancelled while the email is in flight. With the present lines the object still says authorized when the flag is set to 1, so the save restores the authorized status and the cancellation disappears. With the new lines the second read brings back the cancelled status, the flag is set to 1 on that object, and the stored invoice ends up cancelled and marked as emailed, which is what actually happened. For an invoice nobody touches, both versions store the same thing: the same fields with the flag at 1.

I considered moving the flag and the update ahead of the send, which would also shorten the window. That breaks the rule the existing comment states, that a failed send leaves the flag unchanged, and undoing the flag afterwards would need another write with the same staleness problem. A dedicated statement that updates a single column would be tighter still, but it belongs in the manager, and the lookup and `update` the job already relies on are enough here.

The first lookup builds a key object from `processo.getIdReferencia()` and calls `findByOnlyPrimaryKey` with it. The second has to do exactly the same, so I put this in one private method, `carregaNotaFiscal`, used in both places. It builds a new key object on every call, so the invoice held from before the send is not reused as the key. It returns whatever the manager finds, including null, because the first caller already treats null as a refusal with its own message and that should stay as it is.

The second read can come back null if the invoice is deleted during the send. There is then nothing to mark, and quietly finishing would suggest the send was recorded. I throw a `JobDelegatorException` with its own text, which the surrounding catch wraps like every other failure in that block. I do not check the status again after the send: the email has gone out whatever the status is now, and the flag should say so.

Two limits remain. A change landing between the second read and the update can still be overwritten, but that gap is two short calls instead of a mail delivery. Also, if `enviarEmail` sets fields on the invoice it receives and counts on the job to save them, those would no longer be stored. That seems unlikely for a send method, but it should be confirmed in the manager.

An existing test already calls `validaObjeto` and `execute` with a queue entry, and neither signature changes. What deserves pinning down is a manager stub that returns two different invoice objects: the second must be the one passed to `update`, with its status intact and the flag at 1. Two more cases are useful: a null second lookup fails without any update, and a send that throws leads to neither a second lookup nor an update.

@@ -2,8 +2,9 @@
  * Emails an authorized service invoice from a queued job and records that the email went out. The
  * entry's reference id is the invoice id. The job runs only when this server's configured name
  * matches the processing server stored on the invoice's gateway configuration. It then loads the
- * invoice's issuing user and organization, sends the email through the invoice manager, sets the
- * sent flag and saves the invoice as that user.
+ * invoice's issuing user and organization and sends the email through the invoice manager. Sending
+ * can take a while, so the invoice is read again afterwards, and the sent flag is set and saved as
+ * that user on the fresh copy, not on the one loaded before the send.
  */
 package financeiro.jobs;
 
@@ -53,10 +54,7 @@
 						"Server name não configurado");
 			}
 
-			NotaFiscal notaFiscal = new NotaFiscal();
-			notaFiscal.setIdNotaFiscal(processo.getIdReferencia());
-			notaFiscal = manager
-					.findByOnlyPrimaryKey(notaFiscal, null);
+			NotaFiscal notaFiscal = carregaNotaFiscal(manager, processo);
 
 			// A missing invoice and an unauthorized one produce the same error.
 			if (notaFiscal == null
@@ -98,10 +96,20 @@
 
 			manager.enviarEmail(notaFiscal, config, usuario, org, false);
 
+			// The invoice may have been changed while the email was going out, by a cancellation
+			// for example. Saving the copy loaded before the send could undo that change, so the
+			// flag goes on a fresh copy.
+			NotaFiscal notaAtual = carregaNotaFiscal(manager, processo);
+
+			if (notaAtual == null) {
+				throw new JobDelegatorException(
+						"Nota fiscal não encontrada para registrar o envio do e-mail.");
+			}
+
 			// The flag is set only after enviarEmail returns, so a failed send leaves it
 			// unchanged.
-			notaFiscal.setEmailEnviado(1);
-			manager.update(notaFiscal, usuario);
+			notaAtual.setEmailEnviado(1);
+			manager.update(notaAtual, usuario);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JobDelegatorException(e);
@@ -109,4 +117,16 @@
 
 		System.out.println("saiu..");
 	}
+
+	/*
+	 * Reads the invoice the queue entry refers to. Each call does its own lookup with a new key
+	 * object. Returns what the manager finds, which is null when the invoice does not exist.
+	 */
+	private NotaFiscal carregaNotaFiscal(NotaFiscalManager manager,
+			FilaProcessamento processo) throws Exception {
+		NotaFiscal chave = new NotaFiscal();
+		chave.setIdNotaFiscal(processo.getIdReferencia());
+
+		return manager.findByOnlyPrimaryKey(chave, null);
+	}
 }
